Recomputing merge keys for unscheduled orders or schedule plans writes every row back with its own single-row update, all queued in one batch. Merge keys come from only four dimensions (production org, source bill type, material and source unit), so large numbers of rows usually end up with the same key. A refresh over many orders therefore runs far more update statements than there are distinct keys, in one very large batch. Rows that share a key should be written together, with fewer statements. Each row must still end up with exactly the key it gets today.

updateMergeKeyByFilter runs on the scheduling path for both the unscheduled-orders entity and the schedule plan entity. It queries the merge dimension columns plus id for every row that matches the filter, and computes each row's key with MergeKeyHelper.calKeyStr. It then stores one two-element parameter array per row: the new key and the row id. Once the DataSet is closed, all of those arrays go to a single DB.executeBatch against "update ... set fmergekey = ? where fid = ?". A filter that matches N rows therefore produces N single-row statements in one batch.

The key is built only from the dimensions that getMergeDimension returns: productorg, sourcebilltype, materiel and sourceunit. That is a coarse grouping. Most orders for one material from one org and bill type share a key, so the number of distinct keys is usually much smaller than the number of rows. The current approach sends the same key value to the database again and again, once per row, and builds the whole batch as a single unit. On a large refresh this is the expensive part of the method. The query is a single streaming pass, and the key computation happens in memory.

I want the write side to scale with the number of distinct keys, not the number of rows. I will collect ids per key and write each key with "update ... set fmergekey = ? where fid in (?,?,...)". The in list is capped at a fixed size so that no single statement grows without bound. I set the cap to 1000 because some databases reject larger in lists, and a batch under this helper may run on any of them. The key-grouped ids are cut into chunks with partitionList, the file's own chunking utility. That method already handles a list shorter than the chunk size by returning it as the only chunk, which is the common case here.

A JDBC batch can only repeat one SQL text, and the text now depends on how many placeholders the in clause has. So the parameter arrays are grouped by id count, and each distinct count becomes one executeBatch call with a matching placeholder string built from Collections.nCopies. A key with 2500 rows produces chunks of 1000, 1000 and 500. The two full chunks share the 1000-placeholder batch, and the remainder goes into the 500 batch together with any other key whose last chunk also has 500 ids. The number of distinct SQL texts is at most 1000, and in practice it is a handful. The number of statements drops from one per row to the sum over keys of the rows divided by 1000, rounded up.

One subtlety decides how the rows are collected. The old code never deduplicated anything. If the query returned the same id on more than one row, for example through entry-level dimension fields on a header id, the batch ran those updates in row order and the last one won. After regrouping, the execution order follows key groups and id counts, not row order. If one id could sit under two keys, the result would become arbitrary. To keep the result exactly as it is, I first collect rows into a LinkedHashMap from id to key. A later row for the same id simply replaces the earlier key, which is precisely the last-wins outcome of the old batch. Only after that do I invert the map into key to ids. Every id then appears exactly once across all statements, so the order of execution no longer matters for the final state.

Null values need a check. If calKeyStr ever returns null, the old code wrote null into fmergekey. LinkedHashMap accepts a null key, so computeIfAbsent groups the null-key ids and passes null as the first parameter, which gives the same outcome. A null id would have matched nothing under "fid = ?", and it matches nothing inside "in (?)" either.

Here is a small example. Suppose the filter matches ids 101, 102 and 103, with keys A, A and B. Today the batch holds three statements: (A, 101), (A, 102) and (B, 103). Under the new lines, mergeKeyById is {101=A, 102=A, 103=B}. Inverted it becomes {A=[101, 102], B=[103]}. That gives two batches: "in (?,?)" with the parameters [A, 101, 102], and "in (?)" with [B, 103]. The stored keys are identical, and two statements run instead of three. In a second example, 2500 rows that all carry key A used to mean 2500 statements and now mean three.

There is a worst case. If every row has its own key, each id becomes its own chunk of size one. Everything then lands in one "in (?)" batch, which is effectively the old "fid = ?" statement repeated once per row. So the method never does more statements than before, and it does far fewer when keys repeat.

I considered a simpler alternative that the file itself suggests: leave the per-row statement alone and only split updateParams into partitionList chunks for several smaller batches. That would limit the batch size but not the amount of work, because the same N statements would still run. I also considered flushing updates while the DataSet is still open, to bound memory. That would run writes against the same table while a read cursor on it is still open, and on some drivers that conflicts with a streaming result. The memory saved is small anyway, since the retained data is one id and one key string per row, the same as today. I keep all writes after the try-with-resources block closes the DataSet.

Writes are now split across several executeBatch calls, where before they went to a single one. The method opens no transaction of its own, so atomicity across calls depends on the caller, exactly as it does now. The keys are also derived data that a rerun recomputes.

The rest of the method keeps its behaviour. The early return for entities other than the two known tables stays. The temporary add and remove of "id" on mergeDimensionList stays, so callers must still pass a mutable list, which the two-argument overload does through getMergeDimension. The query text, route, table names and column names do not change. I will move the SQL into a small private helper so that the method body reads as query, group and write. I will update the Javadoc of the three-argument overload and the file header comment, which currently says the keys are written back in one batch update. The inline comment that describes a single batch of key and id pairs goes away, together with the code it describes.

New imports are LinkedHashMap, for the ordered id and key maps, and Collections, for building the placeholders. CollectionUtils stays imported because other methods in the file still use it. The emptiness check here now works on a map, so it becomes isEmpty on the map itself.

A test should pin down four things. First, several rows with the same dimensions all receive the same stored key after one call. Second, more than 1000 rows sharing a key are all updated, which exercises the chunk boundary and the mixed full and remainder batches. Third, rows with different keys each receive their own key. Fourth, the existing single-plan case in the merge key test still stores the key that calKeyStr computes. The entity-name guard should also be checked: an entity other than the two known ones must still leave the database untouched.

@@ -2,7 +2,8 @@
  * Supplies the shared metadata lookups and small utilities behind manual production-line
  * scheduling. The merge dimensions from getMergeDimension drive both getMergeDimensionMap and
  * updateMergeKeyByFilter, which recomputes stored merge keys through MergeKeyHelper and writes
- * them back in one batch update. The static maps are filled once at class load and only read
+ * them back grouped by key, one update per key and id chunk. The static maps are filled once at
+ * class load and only read
  * afterwards; orderToPlanFieldMap converts an order field name into the matching plan field name
  * for MergeKeyHelper. Other methods build scheduling date windows, read field metadata for the
  * manual scheduling entity, build filters and bill numbers for the current workspace parameter,
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,11 @@
 
 	private static String UNSCHEDULEDORDERS = "mps_unscheduledorders";
 
+	/**
+	 * 更新合并键时，每条update语句 in 条件中的最大id个数；部分数据库不允许 in 条件超过1000项
+	 */
+	private static final int MERGE_KEY_UPDATE_ID_LIMIT = 1000;
+
 	static {
 
 		// 维度字段映射关系
@@ -305,6 +313,9 @@
 	 *            filter
 	 * @param entityName
 	 *            实体
+	 * @param mergeDimensionList
+	 *            合并维度，必须可修改
+	 *            同一合并键的行合并为 where fid in (...) 语句更新，in 条件按固定长度分段
 	 */
 	public static void updateMergeKeyByFilter(QFilter filter, String entityName, List<String> mergeDimensionList) {
 		String tableName = "";
@@ -322,7 +333,9 @@
 		mergeDimensionList.add("id");
 		String queryField = String.join(",", mergeDimensionList);
 		mergeDimensionList.remove("id");
-		List<Object[]> updateParams = new ArrayList<>(16);
+		// A later row for the same id replaces the earlier key, so each id is written once with
+		// the key of its last row.
+		Map<Object, String> mergeKeyById = new LinkedHashMap<>(16);
 		try (DataSet dataSet =
 				QueryServiceHelper.queryDataSet("updateMergeKeyByFilter", entityName, queryField, new QFilter[] {filter},
 						null, -1)) {
@@ -331,13 +344,45 @@
 				// Each row's key comes from its dimension columns only, matching the keys
 				// MergeKeyHelper computes elsewhere for the same dimensions.
 				String mergeKey = MergeKeyHelper.calKeyStr(next, mergeDimensionList);
-				updateParams.add(new Object[] {mergeKey, next.get("id")});
-			}
-		}
-		if (CollectionUtils.isNotEmpty(updateParams)) {
-			// All rows are updated in one batch on the scm route; each parameter pair is the new
-			// merge key followed by the row id.
-			DB.executeBatch(DBRoute.of("scm"), "update  " + tableName + " set fmergekey = ? where fid = ?", updateParams);
+				mergeKeyById.put(next.get("id"), mergeKey);
+			}
+		}
+		if (!mergeKeyById.isEmpty()) {
+			executeMergeKeyUpdate(tableName, mergeKeyById);
+		}
+	}
+
+	/**
+	 * 按合并键批量更新：同一合并键的行合并为一条 where fid in (...) 语句，in 条件按固定长度分段，
+	 * id个数相同的语句放在同一批次中执行
+	 *
+	 * @param tableName
+	 *            表名
+	 * @param mergeKeyById
+	 *            行id：合并键
+	 */
+	private static void executeMergeKeyUpdate(String tableName, Map<Object, String> mergeKeyById) {
+		// 同一合并键的行归为一组
+		Map<String, List<Object>> idsByMergeKey = new LinkedHashMap<>(16);
+		for (Map.Entry<Object, String> entry : mergeKeyById.entrySet()) {
+			idsByMergeKey.computeIfAbsent(entry.getValue(), key -> new ArrayList<>(16)).add(entry.getKey());
+		}
+		// 一个批次只能执行同一条SQL，故按 in 条件中的id个数区分批次；参数为合并键加各行id
+		Map<Integer, List<Object[]>> paramsByIdCount = new LinkedHashMap<>(16);
+		for (Map.Entry<String, List<Object>> entry : idsByMergeKey.entrySet()) {
+			for (List<Object> idChunk : partitionList(entry.getValue(), MERGE_KEY_UPDATE_ID_LIMIT)) {
+				Object[] params = new Object[idChunk.size() + 1];
+				params[0] = entry.getKey();
+				for (int i = 0; i < idChunk.size(); i++) {
+					params[i + 1] = idChunk.get(i);
+				}
+				paramsByIdCount.computeIfAbsent(idChunk.size(), count -> new ArrayList<>(16)).add(params);
+			}
+		}
+		for (Map.Entry<Integer, List<Object[]>> entry : paramsByIdCount.entrySet()) {
+			String placeholders = String.join(",", Collections.nCopies(entry.getKey(), "?"));
+			DB.executeBatch(DBRoute.of("scm"),
+					"update  " + tableName + " set fmergekey = ? where fid in (" + placeholders + ")", entry.getValue());
 		}
 	}
 
